Cancelling an issue, adding photos to an issue and adding photos to an issue message all return no data, only whether the action worked. Today each of them is reported as failed when the server answers with a success status but sends no body, for example 204. The action has already taken place, so the user sees an error and may cancel again or upload the same photos twice. Any success status should count as success for these three operations. Non-success statuses and thrown exceptions must keep producing the same undefined error as now.

The three operations at issue are `userBidCancel`, `uploadPhotoToBid` and `uploadPhotoToBidMessage`. All of them are declared to return `ResultDataModel<Unit>`, so the only thing a caller can learn from them is whether the action went through. Nothing from the response body ever reaches the caller.

Even so, each of them checks the body. After `response.isSuccessful` has passed, the code runs `response.body() ?: return ResultDataModel.Error(NetError.UNDEFINED)` and only then builds `ResultDataModel.Success(Unit)`. The value of `body()` is dropped immediately, but a null value turns the whole call into an error. The comment in `userBidCancel` states this rule openly, and the comment in `uploadPhotoToBid` refers back to it.

That check makes sense for a call that has to hand data back, because a missing body leaves it with nothing to return. The neighbouring `userBidInfo` returns `IssueOldInfoResponse`, so there an absent body really is a failure. For the three `Unit` operations the same check has no purpose, and it was probably carried over from the calls that return data.

A null body on a successful response is an ordinary case in HTTP. A 204 status means that the request was carried out and there is no content to send, and that is a natural answer to a cancellation or an upload. The response type, with its `isSuccessful` and `body()`, is probably Retrofit's, and Retrofit gives a null body for 204 and 205 without calling a converter. Whether the server uses these statuses today still has to be checked, but the client should not contradict a success status in either case.

The consequence is worse than a wrong message. By the time the client returns the error, the server has already cancelled the issue or stored the files. A user who is told that the upload failed will reasonably send the same photos again, and a second cancellation of the same issue may be refused, which makes the first false error look real.

Take `userBidCancel("42", "duplicate")` with a 204 answer. Under the present lines `isSuccessful` is true, `body()` is null, and the function leaves early with `ResultDataModel.Error(NetError.UNDEFINED)`. Under the new lines the lambda evaluates to true, and the function returns `ResultDataModel.Success(Unit)`. If the same call is answered with 404, `isSuccessful` is false, and both versions return `ResultDataModel.Error(NetError.UNDEFINED)`. With a 200 that carries a body, both return `ResultDataModel.Success(Unit)`.

The smallest fix would be to drop the body check in each of the three functions. That would work, but it would leave three identical copies of a try block, a status check and two error branches, and the rule would still have to be kept right in each copy. Since the fault is one rule repeated three times, I prefer to state it once in a private `issueActionCall`, which turns a success flag into a `ResultDataModel<Unit>`. Each operation then contains only its own request, and a comment on the helper explains why a body is not required.

The helper takes a lambda that returns a Boolean instead of one that returns the response. The status is all that matters for these operations, so each caller passes `.isSuccessful` on its request and the helper never sees a body that it could be tempted to check. It also means that I do not have to name the response type, which would need a new import. The helper is `inline`, so the suspending API calls can stand inside an ordinary lambda within the `suspend` functions, and the helper itself does not have to be `suspend`.

I considered wrapping these requests in the inherited `restApiCall`, but its handling of a response object and its choice of errors would have to be checked first, and it could change which `NetError` a failed request produces. The fix should alter only the successful answer without a body, so the helper keeps `NetError.UNDEFINED` both for a non-success status and for an exception. Data-returning calls such as `userBidInfo` must not use the helper, because they need the body, and the comment on the helper limits it to actions without a result.

Exceptions keep their present path. The request runs inside the helper's try block, and in `userBidCancel` the `BidCancelQuery` is still built inside the same guarded block, so anything thrown there still becomes `NetError.UNDEFINED`. This includes a converter that throws on an empty 200 body, which is a different case from a null body and depends on how the API methods are declared. The broad catch also still covers coroutine cancellation, as it does now. That is a separate question, and I leave it alone.

The signatures of the three public functions stay as they are, so callers compile unchanged and probably branch on `Success` and `Error` as before. The only difference they can notice is a `Success(Unit)` where a successful answer without a body used to give an `Error`. The comment in `uploadPhotoToBid` says that success needs a non-null body, so it has to be reworded, and the similar comment in `userBidCancel` goes together with the check that it describes. The remark in `uploadPhotoToBidMessage` about attaching files to a message id remains true.

Tests should use a fake intercom API and run each of the three operations against four answers: a success with a null body, a success with a body, an error status and a thrown `IOException`. The first two should give `Success(Unit)`, and the last two should give `Error(NetError.UNDEFINED)`. The null-body case is the one that fails today. One further test should confirm that `userBidInfo` still returns an error when its successful answer has no body, so that the relaxed rule does not spread to a call that must return data.

@@ -277,6 +277,27 @@
     }
 
     /**
+     * Runs an issue action that has no result of its own, such as a cancellation or an upload.
+     * Only the status decides the outcome: a successful response may come without a body (for
+     * example 204), and the action has still been carried out. Calls that must return data to the
+     * caller need the body and should not use this function.
+     * @param request - sends the request and returns true if the response status is successful
+     * @return Success(Unit) for a successful status, otherwise Error(NetError.UNDEFINED)
+     */
+    private inline fun issueActionCall(request: () -> Boolean): ResultDataModel<Unit> {
+        return try {
+            if (request()) {
+                ResultDataModel.Success(Unit)
+            } else {
+                ResultDataModel.Error(NetError.UNDEFINED)
+            }
+        } catch (e: Exception) {
+            // A thrown exception is reported in the same way as a failed status.
+            ResultDataModel.Error(NetError.UNDEFINED)
+        }
+    }
+
+    /**
      * Получение информации о заявке
      */
     suspend fun userBidInfo(issueId: String): ResultDataModel<IssueOldInfoResponse> {
@@ -300,21 +321,11 @@
      * Отмена заявки
      */
     suspend fun userBidCancel(issueId: String, reasonText: String): ResultDataModel<Unit> {
-        return try {
+        return issueActionCall {
             // The reason text travels in the request body, and the issue id travels as a separate
             // argument.
             val query = BidCancelQuery(reasonText = reasonText)
-            val response = intercomRestApi.userBidCancel(issueId, query)
-            if (response.isSuccessful) {
-                // The body's content is ignored, but its presence is still required: a successful
-                // response without a body becomes an Error, not Success(Unit).
-                response.body() ?: return ResultDataModel.Error(NetError.UNDEFINED)
-                ResultDataModel.Success(Unit)
-            } else {
-                ResultDataModel.Error(NetError.UNDEFINED)
-            }
-        } catch (e: Exception) {
-            ResultDataModel.Error(NetError.UNDEFINED)
+            intercomRestApi.userBidCancel(issueId, query).isSuccessful
         }
     }
 
@@ -378,18 +389,10 @@
      * Добавление фото к заявке
      */
     suspend fun uploadPhotoToBid(bidId: String, fileList: List<MultipartBody.Part>): ResultDataModel<Unit> {
-        return try {
-            // All the multipart parts go in one request. As in userBidCancel, success needs a
-            // non-null body even though its content is dropped.
-            val response = intercomRestApi.uploadPhotoToBid(bidId, fileList)
-            if (response.isSuccessful) {
-                response.body() ?: return ResultDataModel.Error(NetError.UNDEFINED)
-                ResultDataModel.Success(Unit)
-            } else {
-                ResultDataModel.Error(NetError.UNDEFINED)
-            }
-        } catch (e: Exception) {
-            ResultDataModel.Error(NetError.UNDEFINED)
+        return issueActionCall {
+            // All the multipart parts go in one request. As in userBidCancel, a successful status
+            // is enough, and any response body is ignored.
+            intercomRestApi.uploadPhotoToBid(bidId, fileList).isSuccessful
         }
     }
 
@@ -397,18 +400,10 @@
      * Добавление фото к сообщению
      */
     suspend fun uploadPhotoToBidMessage(messageId: String, fileList: List<MultipartBody.Part>): ResultDataModel<Unit> {
-        return try {
+        return issueActionCall {
             // Works like uploadPhotoToBid but attaches the files to a message id instead of an
             // issue id.
-            val response = intercomRestApi.uploadPhotoToBidMessage(messageId, fileList)
-            if (response.isSuccessful) {
-                response.body() ?: return ResultDataModel.Error(NetError.UNDEFINED)
-                ResultDataModel.Success(Unit)
-            } else {
-                ResultDataModel.Error(NetError.UNDEFINED)
-            }
-        } catch (e: Exception) {
-            ResultDataModel.Error(NetError.UNDEFINED)
+            intercomRestApi.uploadPhotoToBidMessage(messageId, fileList).isSuccessful
         }
     }
 
